Links and typed gamer tags on the profile screen are lost whenever the fragment itself is recreated, for example after a configuration change or after the process is killed while the user is away, such as during the Twitter sign-in. The screen comes back from the original argument, so a Twitter link made here disappears. A Facebook link can show as connected while its token is gone, and it is then silently dropped on continue. The screen should resume exactly where the user left it. The untouched original copy must still come from the argument.

The fragment keeps a working copy, `user`, that several things change. Both Twitter and Facebook write token fields on it, the unlink paths clear those fields, and the continue button copies the five gamer tags into it before sending. Today `onCreateView` decodes that copy from the "user" argument whenever the field is null. The field comment promises that edits survive a recreated view. That is true only as long as the same fragment instance lives on. When the fragment instance is rebuilt, for example after the process dies while the user is in the browser for Twitter auth, or on a configuration change if the instance is not retained, the new instance starts with `user` null. It decodes the argument again, and everything done on this screen is gone.

Take a concrete case. The argument holds a user whose `twitter_token` is null. The user taps the Twitter row, auth completes, and `onComplete` sets `twitter_token` to, say, "abc" and `twitter_id` to "42". The label then reads disconnect. After recreation the new instance decodes the argument, so `twitter_token` is null again and the label is built from it as connect. The continue branch then normalises that to an empty id and an empty token. The link is lost, and nothing tells the user.

Facebook is worse, because the two halves disagree. The Facebook label in `onCreateView` comes from `isSessionOpen()`, and the session outlives the fragment. After recreation the label still says disconnect, but the decoded copy carries whatever the argument had, typically an empty `facebook_token`. Unless the superclass happens to fire `onSessionStateChanged` again, and I should not count on that, continue sees the empty token and sends a null `facebook_id`. The screen shows a linked account and quietly unlinks it.

The outcome I want is that a recreated fragment resumes with the same working copy it had. That includes tokens, ids, the expiry string and any tags already typed. The natural carrier is the fragment's saved state. The class already uses Gson to turn the argument JSON into a `User`, so turning the working copy back into JSON with the same Gson and storing it as a string in the bundle is the smallest step that fits the existing style. It probably round-trips cleanly, since `User` is already built from JSON this way. I keep the key as a private constant. It is only a bundle key and never reaches the server, so no stored format or protocol changes.

Where to restore matters. Doing it in `onCreateView` would miss a fragment that sits on the back stack. Such a fragment is recreated and saved again without its view ever being built. Its `user` would still be null when state is saved a second time, and the restored copy would be dropped. `onCreate` runs for every restored fragment, view or not. So I restore there, and `onCreateView` keeps decoding from the argument only as the fallback when nothing was restored.

That forces a split in the existing block. Today `user` and `originalUser` are decoded together under the same null check. If `onCreate` has already filled `user`, a combined check would skip `originalUser` entirely. That would break `ProfileSaveListener`, which copies the password from `originalUser` onto the signup response. I therefore give each field its own null check. `originalUser` never needs saving, because the framework keeps the arguments across recreation, and decoding it from the argument again still yields the untouched copy. The comment about the two separate decodes stays true and moves with the code.

Typed tags should survive as well, and there are two layers to this. The EditTexts have ids, so their own view state brings the text back after recreation. In edit mode, though, `onCreateView` fills them from `user`. If `user` held stale tags while the restored view state held new ones, the result would depend on ordering I would rather not reason about. It is simpler to keep the working copy in step. Before saving, I copy the form into `user` with the same trimming the continue button uses. That copying now lives in one small helper, which both the continue branch and the save path call, so the two can never trim or map fields differently. The `wii` override and the normalisation of unlinked networks stay in the continue branch. They are decisions about what to send, not about what the form holds, and applying them on save would, for instance, blank a Twitter id that is only waiting to be reset at continue.

The helper must cope with a missing view. While the fragment is on the back stack its view is destroyed, yet `onSaveInstanceState` still runs. In that state the fragment manager's saved view state already holds the typed text, so the helper simply returns when the view is null. The save path also skips storing anything when `user` is still null. That happens only if the fragment was never created far enough to have a copy, and then there is nothing of the user's to keep.

For the example above, the new behaviour runs like this. Saving stores the copy with `twitter_token` "abc" and `twitter_id` "42". `onCreate` of the new instance restores it. `onCreateView` sees `user` already set and builds the Twitter label from it as disconnect, and continue sends "abc" and "42". For Facebook, the restored copy keeps the token, id and `fb_exp_date` that `onMeRequestCompleted` wrote, so the label and the data agree again.

The deep-link path benefits as well. When the host reports a pending deep link, `onResume` consumes the OAuth verifier and `onComplete` fires. If the process died during the browser trip, `onComplete` now writes into the restored copy, which still holds the Facebook link and the tags, rather than into a fresh decode of the argument.

Signup mode needs one check. There the form is not pre-filled, and `avatar_file_name` comes from the "avatar" argument at continue time, which is unchanged. After a restore, the copy may contain tags that the helper took from the form. The form itself still shows them through its own view state, and continue reads the form again anyway, so nothing extra is sent.

Nothing a caller sees changes. The field names that the two listener classes read stay as they are, the request calls are unchanged, and the cancel branch still clears the Facebook fields in signup mode. The header comment and the `user` field comment both describe decoding from the argument, so I reword them to mention the restored copy.

A test should recreate the fragment after a simulated Twitter completion and check that `user.twitter_token` and `twitter_id` survive and that the label reads disconnect. It should also put the fragment on the back stack, recreate the activity twice, then show the fragment and confirm the copy is still restored. Finally, it should confirm that `originalUser` matches the argument JSON rather than the restored copy, so the signup password path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing profile or finishes a signup, depending on the "edit" argument. onCreateView
- * decodes the "user" argument into a working copy and fills the form. onClick links and unlinks
+ * decodes the "user" argument into a working copy, unless onCreate already restored the copy kept
+ * by onSaveInstanceState, and fills the form. onClick links and unlinks
  * Facebook and Twitter, and its continue button copies the form into that copy and sends it
  * through updateUser or signUp. Twitter results arrive in onComplete and Facebook ones in
  * onSessionStateChanged and onMeRequestCompleted, and both write token fields on the same user.
@@ -47,8 +48,15 @@
 	protected LoaderDialogFragment loadingDialog;
 	boolean 		editMode;
 	/**
+	 * Key under which onSaveInstanceState stores the working copy as JSON.
+	 */
+	private static final String STATE_USER = "state_user";
+
+	/**
 	 * Working copy that the form, the social callbacks and the save request all change;
-	 * onCreateView decodes it only while it is null, so edits survive a recreated view.
+	 * onCreateView decodes it only while it is null, so edits survive a recreated view. When the
+	 * whole fragment is recreated, onCreate brings the copy back from the saved state instead, so
+	 * links made and tags typed on this screen are not lost.
 	 */
 	User 			user;
 	/**
@@ -137,6 +145,17 @@
 			listener = (UserListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement UserListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes its working copy from the saved state rather than the
+		// argument. This runs even when the fragment sits on the back stack without a view, so
+		// the copy is kept across any number of recreations.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			user = new Gson().fromJson(savedInstanceState.getString(STATE_USER), User.class);
 		}
 	}
 
@@ -186,16 +205,7 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.btn_continue:
-			user.psn = ((EditText) getView().findViewById(R.id.et_psn)).getText()
-					.toString().trim();
-			user.xbox = ((EditText) getView().findViewById(R.id.et_xbox)).getText()
-					.toString().trim();
-			user.origin = ((EditText) getView().findViewById(R.id.et_origin)).getText()
-					.toString().trim();
-			user.steam = ((EditText) getView().findViewById(R.id.et_steam)).getText()
-					.toString().trim();
-			user.gamecenter = ((EditText) getView().findViewById(R.id.et_gamecenter)).getText()
-					.toString().trim();
+			readForm(getView());
 			// wii is always sent empty, whatever the user held.
 			user.wii = "";
 
@@ -242,10 +252,13 @@
 				R.string.signup_social)));
 		((TextView) view.findViewById(R.id.tv_networks)).setText(Html.fromHtml(getResources().getString(
 				R.string.signup_networks)));
+		// Decoding separately gives two independent objects, so edits to user never reach
+		// originalUser. user may already have been restored in onCreate; originalUser always
+		// comes from the argument, which the framework keeps across recreation.
 		if (user == null) {
-			// Decoding twice gives two independent objects, so edits to user never reach
-			// originalUser.
 			user = new Gson().fromJson(getArguments().getString("user"), User.class);
+		}
+		if (originalUser == null) {
 			originalUser = new Gson().fromJson(getArguments().getString("user"), User.class);
 		}
 
@@ -317,6 +330,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the working copy, with whatever is typed in the form, so a recreated fragment
+	 * continues where this one stopped instead of starting again from the argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			readForm(getView());
+			outState.putString(STATE_USER, new Gson().toJson(user));
+		}
+	}
+
+	/**
+	 * Copies the five gamer tags from the form into the working copy, trimmed. Does nothing
+	 * without a view, as while the fragment sits on the back stack; the form's own saved state
+	 * keeps the typed text then.
+	 */
+	private void readForm(View view) {
+		if (view == null) {
+			return;
+		}
+		user.psn = ((EditText) view.findViewById(R.id.et_psn)).getText()
+				.toString().trim();
+		user.xbox = ((EditText) view.findViewById(R.id.et_xbox)).getText()
+				.toString().trim();
+		user.origin = ((EditText) view.findViewById(R.id.et_origin)).getText()
+				.toString().trim();
+		user.steam = ((EditText) view.findViewById(R.id.et_steam)).getText()
+				.toString().trim();
+		user.gamecenter = ((EditText) view.findViewById(R.id.et_gamecenter)).getText()
+				.toString().trim();
+	}
+
 	@Override
 	public void onStop() {
 		// Drops queued requests tagged with this fragment, so no save or upload callback runs
